The gallery screen builds and positions its pager in several places that have drifted apart. The offscreen limit, the 10 dp page margin and the depth transition are applied only in onCreate. After a configuration change the re-inflated pager gets none of them, so rotated galleries lose their page gap and transition. The loader also repeats the "is a page saved" check twice and keeps a field that only it uses. The pager should be set up the same way on every path, and the loader should read as a single decision.

Today onCreate inflates the layout, calls initViews, and then configures the pager inline. It sets the offscreen page limit to 1, attaches the adapter, converts 10 dp to a pixel margin and calls setPageMargin. Inside one condition it sets both the DepthPageTransformer and the window's hardware acceleration flag. That condition is API level 14 or higher and AppSettings not reporting hardware as disabled.

onConfigurationChanged calls setContentView again, which replaces every view, and then calls initViews so that viewPager points at the new pager. It reattaches the adapter and returns to the old index. None of the inline settings from onCreate are repeated there. The new pager therefore keeps its default offscreen limit, has no page margin and has no transformer. After a rotation that the activity handles itself, the gallery looks and slides differently from the one the user first opened. The cause is structural. The settings belong to the pager, but they live in onCreate rather than next to the code that finds the pager.

The cleanest home for them is a small method that initViews calls right after it looks up R.id.viewer. Both paths already go through initViews, so both then get an identically configured pager without either caller needing to remember it. I considered a second call in onConfigurationChanged instead. That keeps the knowledge in two places again, and the next setting someone adds would probably be missed in one of them.

The hardware condition is the awkward part. It guards two things of different kinds. The page transformer is per pager and must be reapplied to every new pager. The window flag is per window and only needs to be set once in onCreate. I pull the condition into its own boolean method. The pager setup uses it for the transformer and onCreate uses it for setFlags. That way the rule exists once and the two effects can still happen at their natural moments. Setting the window flag again on every configuration change would be harmless, but it has nothing to do with the pager.

Attaching the adapter and jumping to a page is the second duplicated pair. onConfigurationChanged does setAdapter followed by setCurrentItem(index, false). The loader does the same with selectedIndex. I give that pair one name, showPage, and use it in both. onRestoreInstanceState only calls setCurrentItem without reattaching the adapter, so I leave it as it is. Forcing it through showPage would rebuild the pages for no reason. onCreate's first setAdapter also stays a plain call, because there is no page to move to yet.

In the loader, the current flow is tangled. It filters the conversation into list. Then, only when savedPosition is 0, it searches list for the launching message's id and writes the result into the selectedIndex field. Then it checks destroyed. Then, if the list is non-empty, it checks savedPosition a second time and overrides selectedIndex with it when it is non-zero. The same question is asked twice with opposite signs, and the field exists only to carry a value between those two checks.

I split the filtering into collectImageMessages and the id search into indexOfLaunchingMessage. That leaves the loader with one early return for "destroyed or nothing found". The start page is then a single expression: savedPosition when it is non-zero, otherwise the id match. selectedIndex becomes a local, and the field goes away. Nothing outside the class can reach a private field, so removing it is safe.

The order of work changes slightly. The id search used to run before the destroyed check and now runs only after it. The search has no side effects other than the field that no longer exists, so skipping it when the activity is gone changes nothing observable. The same applies to the null message. The old loop tested message != null on every iteration and never matched. The new helper returns 0 straight away, which is the same result.

Here are two worked examples. First, the conversation holds image messages with ids a, b and c, the launching message is b, and nothing is saved. Before the change, the loop sets selectedIndex to 1, the second check leaves it alone, defaultItem becomes 1, and the pager opens on page 1. After the change, indexOfLaunchingMessage returns 1 and the same three steps follow. Second, the saved position is 2. Before the change, the search is skipped, selectedIndex is still 0 from its initializer, and the override sets it to 2. After the change, the conditional yields 2 directly. In both cases an empty list still leaves the initial one-message adapter in place.

The sentinel meaning of 0 stays exactly as documented. A saved page 0 is still treated as "nothing saved" and the id match wins. Changing that would alter which page some users land on, and that is not what this cleanup is for. The comments about defaultItem and the filter rule move with the code they describe. The defaultItem comment is reworded because the adapter is now reattached inside showPage rather than by a visible setAdapter call. defaultItem is still assigned before showPage runs, so the rebuilt pager still sees the right start item.

Some things move within onCreate. The margin and transformer are now applied before the first setAdapter instead of after it. ViewPager accepts both at any time, so this probably makes no difference. It would still be worth confirming that GalleryViewPager does not override either method in a way that depends on an adapter. The launcher in ImageMessageView builds a plain Intent with the same extras as before, and every Intent key and EXTRA_POSITION are unchanged, so callers are unaffected.

A test should rotate the activity with configuration changes handled and assert that the new pager reports the same page margin and offscreen limit as before the rotation. It should also check that the transformer is present exactly when the hardware condition holds. For the loader, the [a, b, c] case with message b should open on index 1, a saved position of 2 should open on 2, and a conversation with no image messages should keep the single launching message.

@@ -47,7 +47,6 @@
      */
     private boolean destroyed;
     private String conversationTarget;
-    private int selectedIndex = 0;
 
     /**
      * Called when the activity is first created.
@@ -75,15 +74,9 @@
                 savedPosition = currentPosition;
             }
         });
-        viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(adapter);
-        float density = getResources().getDisplayMetrics().density;
-        // A 10 dp gap converted to pixels. At density 2.0 this gives 20 px.
-        viewPager.setPageMargin((int) (10.0F * density));
-        // The depth transition and window hardware acceleration are applied only on API 14+ and
-        // when AppSettings has not disabled hardware use.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && !AppSettings.getInstance().isHardwareDisabled()) {
-            viewPager.setPageTransformer(true, new DepthPageTransformer());
+        // Window hardware acceleration follows the same rule as the pager's depth transition.
+        if (isHardwareEffectsEnabled()) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
                     WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
         }
@@ -92,6 +85,7 @@
 
     private void initViews() {
         viewPager = (GalleryViewPager) findViewById(R.id.viewer);
+        configurePager();
         TextView textView = (TextView) findViewById(R.id.share);
         textView.setOnClickListener(this);
         // The share button, header and footer all start hidden.
@@ -105,11 +99,11 @@
         super.onConfigurationChanged(newConfig);
         final int index = viewPager.getCurrentItem();
         // Re-inflating the layout replaces every view. initViews must run again so viewPager
-        // points at the new pager before the existing adapter and page are reattached.
+        // points at the new, fully configured pager before the existing adapter and page are
+        // reattached.
         setContentView(R.layout.gallery_main);
         initViews();
-        viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(index, false);
+        showPage(index);
 
     }
 
@@ -157,44 +151,79 @@
      */
     private void loadImageMessages() {
         EMConversation conversation = EMChatManager.getInstance().getConversation(conversationTarget);
-
-        List<EMMessage> messages = conversation.getAllMessages();
+        List<EMMessage> list = collectImageMessages(conversation.getAllMessages());
+        // Stops here if the activity was destroyed meanwhile, so the cleared adapter is not
+        // refilled. An empty result keeps the initial one-message adapter.
+        if (destroyed || list.isEmpty()) {
+            return;
+        }
+        // A non-zero savedPosition overrides the id match.
+        int selectedIndex = savedPosition != 0 ? savedPosition : indexOfLaunchingMessage(list);
+        this.messages = list;
+        adapter.setData(list);
+        // defaultItem is set before the adapter is reattached so the rebuilt pager knows the start
+        // item.
+        adapter.defaultItem = selectedIndex;
+        showPage(selectedIndex);
+    }
+
+    /**
+     * Keeps messages of IMAGE type, or with an int attribute "z_msg_type" of 1. A missing
+     * attribute reads as 0.
+     */
+    private List<EMMessage> collectImageMessages(List<EMMessage> all) {
         List<EMMessage> list = new ArrayList<EMMessage>();
-        for (EMMessage msg : messages) {
-            // Keeps messages of IMAGE type, or with an int attribute "z_msg_type" of 1. A missing
-            // attribute reads as 0.
+        for (EMMessage msg : all) {
             if (msg.getType() == EMMessage.Type.IMAGE || msg.getIntAttribute("z_msg_type", 0) == 1) {
                 list.add(msg);
             }
         }
-        // With no saved page, the loader looks up the launching message by id. For list ids [a, b,
-        // c] and message b, selectedIndex becomes 1. Without a match it stays 0.
-        if (savedPosition == 0) {
-            for (int i = 0; i < list.size(); i++) {
-                EMMessage temp = list.get(i);
-                if (message != null && message.getMsgId().equals(temp.getMsgId())) {
-                    selectedIndex = i;
-                    break;
-                }
+        return list;
+    }
+
+    /**
+     * Looks up the launching message by id. For list ids [a, b, c] and message b this gives 1.
+     * Without a match, or without a launching message, it gives 0.
+     */
+    private int indexOfLaunchingMessage(List<EMMessage> list) {
+        if (message == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (message.getMsgId().equals(list.get(i).getMsgId())) {
+                return i;
             }
         }
-        // Stops here if the activity was destroyed meanwhile, so the cleared adapter is not
-        // refilled.
-        if (destroyed) {
-            return;
-        }
-        // An empty result keeps the initial one-message adapter. A non-zero savedPosition
-        // overrides the id match.
-        if (list.size() > 0) {
-            if (savedPosition != 0)
-                selectedIndex = savedPosition;
-            this.messages = list;
-            adapter.setData(list);
-            // defaultItem is set before setAdapter so the rebuilt pager knows the start item.
-            adapter.defaultItem = selectedIndex;
-            // Setting the adapter again makes the pager rebuild its pages from the new list.
-            viewPager.setAdapter(adapter);
-            viewPager.setCurrentItem(selectedIndex, false);
-        }
+        return 0;
+    }
+
+    /**
+     * Setting the adapter again makes the pager rebuild its pages, then moves to index.
+     */
+    private void showPage(int index) {
+        viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(index, false);
+    }
+
+    /**
+     * Applies the paging settings to the pager found by initViews, so a pager re-inflated on a
+     * configuration change behaves like the first one.
+     */
+    private void configurePager() {
+        viewPager.setOffscreenPageLimit(1);
+        float density = getResources().getDisplayMetrics().density;
+        // A 10 dp gap converted to pixels. At density 2.0 this gives 20 px.
+        viewPager.setPageMargin((int) (10.0F * density));
+        if (isHardwareEffectsEnabled()) {
+            viewPager.setPageTransformer(true, new DepthPageTransformer());
+        }
+    }
+
+    /**
+     * The depth transition and window hardware acceleration are applied only on API 14+ and when
+     * AppSettings has not disabled hardware use.
+     */
+    private boolean isHardwareEffectsEnabled() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && !AppSettings.getInstance().isHardwareDisabled();
     }
 }
